The days-field watcher on the reminder days settings screen repeats the same rule four times, once for each supported reminder model (1, 2, 4 and 64). The copies differ only in the label passed with the invalid-number toast. The empty-text branch also lists the same four models in a separate switch. Any fix to the rule, or any new model, has to be made in up to five places, and the copies can drift apart. The rule should be written once, with the per-model label kept as data. Behaviour stays the same for every model and every input.

Today `onTextChanged` has two branches. When the text is empty, a switch on `activity.model` lists cases 1, 2, 4 and 64 together. For those models it writes "0" back into `daysInput` and sets `daysUnitText` to the singular `R.string.day`. For any other model it does nothing. When the text is not empty, it parses the text with `Integer.parseInt`, then switches on the model again. Each of the four cases holds an identical three-way rule. A negative value shows a toast with `R.string.number_invalid` and resets the field to "0" with the singular unit. A value below 2 sets the singular unit. Anything else sets the plural `R.string.days`. The only thing that differs between the four cases is the last string argument to `ToastHelper.showToast`, a label naming which reminder's input was wrong.

So the real content of this class is one rule plus a table of four labels, but the code spreads the table across four copies of the rule. A separate switch also repeats the set of handled models. A comment in the file already admits that models 2, 4 and 64 just repeat model 1. The reset-to-zero pair of calls (`setText` on the input, then the singular unit) appears five times.

My plan is to move the table into a small static method that maps a model code to its toast label and returns null for any code it does not handle. With that, "is this model handled" and "which label does it use" are one fact in one place. The empty branch becomes "if there is a label, reset to zero". The non-empty branch applies the rule once and passes the looked-up label to the toast. A second private method holds the reset pair, so the input text and the unit label are always reset together and in the same order.

I considered keeping the switch in the non-empty branch and falling through the four cases into a shared body. It would still need a second switch, or a chain of conditions, to pick the label, so the list of handled models would still exist twice. An array indexed by model does not fit either, because the codes are 1, 2, 4 and 64, not a dense range. A switch that returns a string is the plainest fit and reads like the table it is.

Order matters, and I want it preserved exactly. In the current code `Integer.parseInt` runs before the model is looked at. Non-numeric text therefore throws for every model, including unhandled ones. I keep the parse before the check that returns early when the label is null, so an unhandled model still parses and then does nothing, as the missing default case does now. The label lookup itself has no side effects, so computing it at the top of the method changes nothing observable. Inside the reset, `daysInput.setText("0")` fires this watcher again with "0". That nested call sets the singular unit, and the outer call then sets it again, just as the current lines do. The helper keeps that call order.

Two examples with concrete values. With model 2 and the text "-3", the current code parses -3 and enters case 2. It shows the toast with the number_invalid message and the label "显示toast/提醒天数设置页/受孕期提醒天数输入错误", writes "0" and sets `day`. Under the new lines, the lookup for 2 returns that same label, -3 is below 0, and the same toast, the same "0" and the same `day` follow. With model 8 and the text "5", the current code parses 5, finds no matching case and leaves both views alone. The new code parses 5, gets null from the lookup and returns, leaving both views alone.

Boundaries stay as they are. 0 and 1 give `day`, 2 gives `days`, and the comparisons stay `l < 0` and `l < 2`. Empty text with model 64 still writes "0" and `day`. Empty text with model 8 still does nothing. The labels are copied character for character from the current cases, since they are probably matched elsewhere in crash or usage reporting and must not change.

Comments need care. The note above model 1 about 0 and 1 taking the singular unit moves to the single shared rule. The note that models 2, 4 and 64 repeat model 1 goes away, because there is no longer anything to repeat. The WeakReference comment stays, reworded to say the last argument is the label of the current model. The class header still holds: only codes 1, 2, 4 and 64 are handled, and empty text, negative values and other numbers behave as it describes.

Nothing outside the class has to change. The constructor, the `activity` field and the three TextWatcher methods keep their signatures, and the new helpers are private. I keep the fully qualified `R` and `ToastHelper` references the file already uses, so no import is needed.

A test should drive `onTextChanged` for each of the four models with "", "-1", "0", "1" and "2". It should check the text of `daysInput`, the unit string, and that the toast label matches that model. It should also check that an unhandled model such as 8 leaves both views untouched for both "" and "5", and that non-numeric text still throws for an unhandled model.

@@ -26,96 +26,60 @@
 	}
 
 	public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+		// Only models with a toast label are handled; any other model leaves the field alone.
+		String label = invalidInputLabel(activity.model);
 		// Empty input skips parsing and is written back as 0 with the singular unit.
 		if (charsequence.toString().equals(""))
-			switch (activity.model) {
-			case 1: // '\001'
-			case 2: // '\002'
-			case 4: // '\004'
-			case 64: // '@'
-				activity.daysInput.setText((new StringBuilder("0")).toString());
-				activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				break;
-			default:
-				break;
-			}
+		{
+			if (label != null)
+				resetToZero();
+		}
 		else
 			
 		{
 			// parseInt accepts a leading minus sign, which is how the l < 0 branches below can be
 			// reached, for example from the text -3.
 			int l = Integer.parseInt(charsequence.toString());
-			switch (activity.model)
+			if (label == null)
+				return;
+			if (l < 0)
 			{
-			case 1:
-				if (l < 0)
-				{
-					// The activity is wrapped in a WeakReference rather than passed directly; the
-					// last argument is a label that differs for each model.
-					com.dralavia.HXCperiodcalendar.crashreport.ToastHelper.showToast( new WeakReference(activity), activity.getString(com.dralavia.HXCperiodcalendar.R.string.number_invalid), "显示toast/提醒天数设置页/经期提醒天数输入错误");
-					activity.daysInput.setText((new StringBuilder("0")).toString());
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				if (l < 2)
-				{
-					// 0 and 1 take the singular unit, so 1 gives day; 2 and above take the plural,
-					// so 5 gives days.
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				{
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.days));
-				}
-				break;
-
-			// Models 2, 4 and 64 repeat the rule of model 1 and differ only in the toast label.
-			case 2:
-				if (l < 0)
-				{
-					com.dralavia.HXCperiodcalendar.crashreport.ToastHelper.showToast(new WeakReference(activity), activity.getString(com.dralavia.HXCperiodcalendar.R.string.number_invalid), "显示toast/提醒天数设置页/受孕期提醒天数输入错误");
-					activity.daysInput.setText((new StringBuilder("0")).toString());
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				if (l < 2)
-				{
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				{
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.days));
-				}
-				break;
-
-			case 4:
-				if (l < 0)
-				{
-					com.dralavia.HXCperiodcalendar.crashreport.ToastHelper.showToast(new WeakReference(activity), activity.getString(com.dralavia.HXCperiodcalendar.R.string.number_invalid), "显示toast/提醒天数设置页/排卵日提醒天数输入错误");
-					activity.daysInput.setText((new StringBuilder("0")).toString());
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				if (l < 2)
-				{
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				{
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.days));
-				}
-				break;
-
-			case 64:
-				if (l < 0)
-				{
-					com.dralavia.HXCperiodcalendar.crashreport.ToastHelper.showToast(new WeakReference(activity), activity.getString(com.dralavia.HXCperiodcalendar.R.string.number_invalid), "显示toast/提醒天数设置页/经期输入提醒天数输入错误");
-					activity.daysInput.setText((new StringBuilder("0")).toString());
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				if (l < 2)
-				{
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
-				} else
-				{
-					activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.days));
-				}
-				break;
+				// The activity is wrapped in a WeakReference rather than passed directly; the
+				// last argument is the label of the current model.
+				com.dralavia.HXCperiodcalendar.crashreport.ToastHelper.showToast(new WeakReference(activity), activity.getString(com.dralavia.HXCperiodcalendar.R.string.number_invalid), label);
+				resetToZero();
+			} else
+			if (l < 2)
+			{
+				// 0 and 1 take the singular unit, so 1 gives day; 2 and above take the plural,
+				// so 5 gives days.
+				activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
+			} else
+			{
+				activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.days));
 			}
 		}
 	}
+
+	// Returns the toast label of a handled model, or null when the model is not handled.
+	private static String invalidInputLabel(int model) {
+		switch (model) {
+		case 1: // '\001'
+			return "显示toast/提醒天数设置页/经期提醒天数输入错误";
+		case 2: // '\002'
+			return "显示toast/提醒天数设置页/受孕期提醒天数输入错误";
+		case 4: // '\004'
+			return "显示toast/提醒天数设置页/排卵日提醒天数输入错误";
+		case 64: // '@'
+			return "显示toast/提醒天数设置页/经期输入提醒天数输入错误";
+		default:
+			return null;
+		}
+	}
+
+	// Writes 0 back into the field and sets the singular unit.
+	private void resetToZero() {
+		activity.daysInput.setText((new StringBuilder("0")).toString());
+		activity.daysUnitText.setText(activity.getString(com.dralavia.HXCperiodcalendar.R.string.day));
+	}
 }
